A debt row bound for an item that has no personal account shows stale and misleading content. The label is never set, so a recycled row keeps the label of whatever item it showed before. The row also shows a green "0.00" balance with a live fill-up button. The receipts button can still appear when account system integration is on. The pay button, pay icon and top container all still send clicks to the listener for an item that has no account.

Such a row should show the right label for its payment type. It should offer no balance and no actions.

At the top of `bind`, all per-type work sits inside `if (account != null)`, including the `debtType.setText` calls. The existing comment already says that with no account `debtType` keeps its text from an earlier bind. In a RecyclerView that is a real defect: a holder that last showed a REPAIR row and is rebound for a UTILITIES item without an account still says "repair". The label depends only on `type`, not on the account, so nothing justifies tying it to the account check.

The rest of the row has the same gap. With no account, `value` stays 0. `debtValue` therefore shows "0.00" in `R.color.statuses_success`, and `payButton` reads `R.string.fillup`, which invites the user to top up an account that does not exist. `payButton`, `payIcon` and `topContainer` get click listeners unconditionally, so the fragment's callbacks receive a `ConfigurationItem` whose `getPersonalAccount()` is null. Those handlers probably dereference the account to start a payment or open the auto-payment screen, so this is at best a dead end and possibly a crash. The receipts rule has the same hole: `showReceiptsButton || isAccountSystemIntegrationEnable()` turns the button on for an account-less item as soon as the global flag is set.

My plan is to keep one boolean, `hasAccount`, and let every account-dependent part of the row follow it.

The label moves into its own switch on `type`, placed ahead of the account check, so it is set on every bind. For a type that is neither UTILITIES nor REPAIR I clear the label with `setText(null)` instead of leaving the old text. That switch gets a `default` branch so that "every bind sets the label" is actually true. The balance switch inside the account check keeps its existing cases but no longer touches the label.

The second read of `item.getPersonalAccount()` into `personalAccount` goes away. The auto-payment lookup becomes `hasAccount ? account.getAutoPayment(type) : null`, which behaves exactly as before. Having one source for the account keeps the "no account" decision in a single place. The note container logic is untouched: with no account the result is still null and the container is GONE.

I considered printing a dash or a placeholder in `debtValue` for the no-account case. That would need a new string resource and a decision on colour. Hiding `debtValue` and `payButton` with `View.GONE` when there is no account is simpler, and it is always set back to VISIBLE when an account is present, so recycling stays symmetric. `payIcon` goes with them, since an icon that does nothing when tapped is worse than no icon. The `setText` and `setTextColor` calls stay as they are. They are harmless on a hidden view, and keeping them means the account case is byte-for-byte the same as today.

For receipts, the global integration flag now only widens the rule for rows that have an account: `showReceiptsButton || (hasAccount && ...isAccountSystemIntegrationEnable())`. An account that has receipts of its own still shows the button exactly as before. The comment above that line has to say this.

The click wiring moves under `if (hasAccount)`. In the else branch all three listeners are set to null, mirroring what the receipts button already does for recycled rows. One Android subtlety: `setOnClickListener(null)` does not reset the clickable flag. Left alone, `topContainer` would still show a ripple and swallow touches, so I call `setClickable(false)` there as well. The account branch needs no matching call, because `setOnClickListener` with a real listener makes the view clickable again. The file header says every click is forwarded with the item and type. That now holds only when the item has an account, so the header needs updating too.

Two examples. First, a holder that last showed a REPAIR row is rebound with a UTILITIES item whose account is null, and integration is enabled. Today it shows the repair label, "0.00" in green, a "fill up" button, and a receipts button. Tapping any of them calls the listener with a null-account item. With the new lines it shows the HCU label, hides the balance, pay button and pay icon, hides receipts, and forwards no clicks. Second, an account with utilities balance -150.5, no receipts, and integration enabled. Today and afterwards it shows the HCU label, the balance in the alert colour, the "pay" label, and the receipts button, with all listeners wired. Nothing changes for rows that have an account.

A test should bind a holder with a REPAIR item that has an account, then rebind it with a UTILITIES item without one. It should assert that the label text is the HCU string, that `debtValue`, `payButton`, `payIcon` and `receiptsButton` are GONE, and that `topContainer` is not clickable. It should then rebind with an account and check that everything is visible and clickable again, and that a click reaches the listener with the new item and type.

The callers in SummaryAdapter only ever pass UTILITIES or REPAIR and never change how they call `bind`. The `OnActionListener` interface is untouched, so the fragment's listener keeps compiling and simply stops receiving calls for rows without an account.

@@ -2,7 +2,8 @@
  * Binds one debt row for a single account and a single payment type, utilities or repair. The row
  * shows a label, the balance, an auto-payment note, and pay and receipts buttons. SummaryAdapter
  * supplies the ConfigurationItem and the type, and every click is forwarded to OnActionListener
- * with that same pair.
+ * with that same pair. An item without a personal account only shows its label and forwards no
+ * clicks.
  */
 package ru.velrefen.screens.finance_summary.adapter;
 
@@ -42,30 +43,39 @@
 
     public void bind(ConfigurationItem item, PaymentInfo.Type type, OnActionListener listener) {
         boolean showReceiptsButton = false;
+        // The label depends only on the type, so it is set on every bind and a recycled row never
+        // keeps the label of the item it showed before.
+        switch (type) {
+            case UTILITIES:
+                debtType.setText(R.string.summary_screen_hcu_item);
+                break;
+            case REPAIR:
+                debtType.setText(R.string.summary_screen_repair_item);
+                break;
+            default:
+                debtType.setText(null);
+                break;
+        }
         // value stays 0 when there is no personal account or the type is neither UTILITIES nor
-        // REPAIR, and it then shows as a non-negative balance. In those cases debtType is not set
-        // and keeps its text from an earlier bind.
+        // REPAIR, and it then shows as a non-negative balance.
         double value = 0;
         PersonalAccount account = item.getPersonalAccount();
-        if (account != null) {
+        boolean hasAccount = account != null;
+        if (hasAccount) {
             switch (type) {
                 case UTILITIES:
-                    debtType.setText(R.string.summary_screen_hcu_item);
                     value = account.getUtilitiesBalance();
                     showReceiptsButton = account.isHasUtilitiesReceipts();
                     break;
                 case REPAIR:
-                    debtType.setText(R.string.summary_screen_repair_item);
                     value = account.getRepairsBalance();
                     showReceiptsButton = account.isHasRepairsReceipts();
                     break;
             }
         }
         boolean isHasAutoPayment = false;
-        PersonalAccount personalAccount = item.getPersonalAccount();
-        // The account is read again here; with no account there is no auto-payment and the note
-        // stays hidden.
-        AutoPayment autoPayment = personalAccount != null ? personalAccount.getAutoPayment(type) : null;
+        // With no account there is no auto-payment and the note stays hidden.
+        AutoPayment autoPayment = hasAccount ? account.getAutoPayment(type) : null;
         if (autoPayment != null && autoPayment.isOn()) {
             isHasAutoPayment = true;
         }
@@ -83,9 +93,15 @@
         // colour with the fill-up label.
         debtValue.setTextColor(ContextCompat.getColor(App.getContext(), value < 0 ? R.color.statuses_alert : R.color.statuses_success));
         payButton.setText(value < 0 ? R.string.pay : R.string.fillup);
+        // Without an account there is no balance to show and nothing to pay or fill up.
+        debtValue.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        payButton.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
+        payIcon.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         // Receipts are offered when the account has receipts of this type, or when account system
-        // integration is enabled globally, even if the account has none.
-        showReceiptsButton = showReceiptsButton || LocalRepository.getInstance().getProperties().isAccountSystemIntegrationEnable();
+        // integration is enabled globally, even if the account has none. Items without an account
+        // get no receipts button.
+        showReceiptsButton = showReceiptsButton
+                || (hasAccount && LocalRepository.getInstance().getProperties().isAccountSystemIntegrationEnable());
         receiptsButton.setVisibility(showReceiptsButton ? View.VISIBLE : View.GONE);
         if (showReceiptsButton) {
             receiptsButton.setOnClickListener(view -> {
@@ -98,22 +114,31 @@
             // it showed before.
             receiptsButton.setOnClickListener(null);
         }
-        payButton.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onPayClickListener(item, type);
-            }
-        });
-        // The pay icon and the whole top container both open the auto-payment info.
-        payIcon.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAutoPaymentInfoClickListener(item, type);
-            }
-        });
-        topContainer.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onAutoPaymentInfoClickListener(item, type);
-            }
-        });
+        if (hasAccount) {
+            payButton.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onPayClickListener(item, type);
+                }
+            });
+            // The pay icon and the whole top container both open the auto-payment info.
+            payIcon.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAutoPaymentInfoClickListener(item, type);
+                }
+            });
+            topContainer.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onAutoPaymentInfoClickListener(item, type);
+                }
+            });
+        } else {
+            // Clearing the listeners keeps a recycled row from acting for the item it showed
+            // before; the top container also stops reacting to touches.
+            payButton.setOnClickListener(null);
+            payIcon.setOnClickListener(null);
+            topContainer.setOnClickListener(null);
+            topContainer.setClickable(false);
+        }
     }
 
     /**
